When a map cannot be read, the only trace is a log message. An application loading a list of maps cannot find out which ones are missing, and its only way to try again is to load the whole list once more, which also re-reads the maps that already loaded.

Please let the application ask which loads failed, by map name and location, try just those again and learn how many then succeeded, or give up on them. Removing all maps should also drop outstanding failures. Existing loading calls, their messages and starting without a map must keep working as today.

Both forms of readMap follow the same course: build a Map with the projector, set its filename, log that reading has begun, call read, and on success add the map to mapManager and mark it resolved. On failure they log one line and return. Both are void, so the name and the location that were passed in are gone as soon as the method ends. The Map object that failed is dropped as well, because only successful maps reach addEntity.

For a direct call that is merely inconvenient, since the caller still holds the arguments. For loadMaps it is worse. The name and location of each list element come out of the resource inside the loop and go straight to readMap, so the caller never sees them. If one element fails, the application knows neither that it failed nor what it was called, unless somebody reads the log.

The obvious workaround is to call loadMaps again with the same resource, and that is a poor one. Every element goes through readMap again, and readMap adds each map it reads without looking at what is already loaded. Whether the entity manager itself turns away a second map of the same name would have to be checked, but nothing in this class prevents it. At the least, every good map is read twice to recover one bad one.

So the manager needs to remember the loads that failed. I keep a list called failedLoads, oldest first, holding a small private MapSource for each: the map name, the location as text, and the URL when the load came through the URL form. That is all a second attempt needs, because the projector already belongs to the instance. Keeping the failed Map itself would be the alternative, but I do not know what state a half-read map is in, and building a fresh one matches what happens on a first read.

I consider having the readMap methods return a boolean and leaving the bookkeeping to callers. It does not help loadMaps, where the caller does not know the elements, and it changes the signature of methods that several test programs call as plain statements. Leaving them void and adding separate queries is compatible with everything compiled against the class today.

Apart from the filename form's check for an empty or null filename, the two bodies differ only in which read they call and in one word of the failure message. Since a retry needs exactly the same steps, I move them into one private method, load, which takes a MapSource and says whether the map was read. MapSource supplies the two differences: readInto picks read() or read(url), and describe gives "file " or "URL " followed by the location. The messages come out with the same text as now, including the "URL=" in the opening message even for filenames.

Take a list naming "UK" at gsdk/dat/ukcoast.maz and "Europe" at gsdk/dat/europe.map, where the second cannot be read at start-up. Today the manager gains one map, the log says "Failed to read map from file gsdk/dat/europe.map", and nothing else remembers Europe. With the new code the same message appears, and getFailedMapCount gives 1, getFailedMapName(0) gives "Europe" and getFailedMapLocation(0) gives the path. If the file is readable by the time retryFailedMaps is called, only that file is read, the call returns 1 and the failed count falls to 0. If it is still unreadable, the call returns 0 and the entry stays.

An empty or null filename is a different matter. It means that the application starts without a map, and the code says so in its own message, so it is not a failure and must not be listed. readMap("", "UK") logs "No map file specified : starting without map" today and does the same afterwards, with a failed count of 0. The one difference is that no Map is built and thrown away first. That is probably of no consequence, since that object is never registered here.

Next is what makes two failures the same. If a caller repeats a readMap that fails, I want one entry and not two, otherwise a later retry would add the map twice. If the repeat succeeds, the entry must go. Matching on the name alone is too coarse, because two locations may be loaded under one name and a success for one says nothing about the other. So MapSource compares name and location together, and also whether the location is a filename or a URL, as the two are read differently. It compares the URL as text, because URL.equals may resolve host names over the network. The name may be null, and the comparison allows for that.

The consequence is that an application that falls back to a second location under the same name still has the first one listed as failed. Retrying it would then add another map with that name. I would not guess at the intent there, so forgetFailedMaps lets the application say that it accepts the loss. removeAllMaps clears the list too, since bringing maps back after everything has been removed would be surprising. removeMap stays as it is: it destroys a loaded map, which is not an outstanding failure.

During a retry, load alters failedLoads as it goes, removing each source that now reads. Iterating over the list itself would therefore fail with a ConcurrentModificationException or skip an element, so retryFailedMaps walks a copy. If a read throws instead of returning false, the exception reaches the caller as it does now. A source being retried is still in the list at that point, so nothing is lost. A first-time load that throws is not recorded, but its caller hears of it directly.

Position deserves a remark in the comments. A map recovered by a retry is added when it is read, so it presumably takes a place after the maps already loaded and not the one it would have had in the original list. Anything that leans on the order of maps has to be checked with that in mind. Indexes into the failures also shift once a retry succeeds, so callers should ask for the count again afterwards. Out-of-range indexes give null, which suits a caller that is only filling a display.

The failures belong to the MapManager instance, even when its entity manager comes from the application database and is shared with others. Another instance on the same database sees the loaded maps but not this one's failures. That seems right to me, because the list describes what was asked of this object, and I say so beside the shared constructor so that nobody expects otherwise.

A test should use the standalone constructor with a projector and a path that does not exist, and check that the failed count is 1 with the right name and location, that repeating the call leaves it at 1, and that a retry returns 0. It should then put a readable map at that path and expect a retry to return 1, getMapCount to rise by one and the failed count to be 0. Further cases are the empty filename, the same text given once as a filename and once as a URL, a null URL still throwing, and removeAllMaps and forgetFailedMaps each leaving nothing to retry.

@@ -3,8 +3,9 @@
  * name, the terrain of the first map, and the combined extent of all maps. Loading reads either a
  * list of name and location pairs or a single location from a named resource. Each load builds a
  * Map with the shared projector, and only maps that read successfully are added to the manager and
- * marked resolved. The manager is either the shared one for the map type in the application
- * database or a private one made for this instance.
+ * marked resolved. Loads that fail are remembered, so that they can be listed and tried again
+ * without reading the other maps a second time. The manager is either the shared one for the map
+ * type in the application database or a private one made for this instance.
  */
 package gsdk.map;
 
@@ -17,7 +18,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MapManager
 {
@@ -29,12 +32,16 @@
   private EntityManager mapManager;
   private Projector projector;
 
+  // The MapSource of each load that failed and has not succeeded since, oldest first.
+  private List failedLoads = new ArrayList();
+
 
   //** CONSTRUCTION
   public MapManager(ApplicationContext context)
   {
     // Using the database's manager means maps added here are seen by anything else that reads map
-    // entities from that database.
+    // entities from that database. Failed loads are not shared: each instance remembers only its
+    // own.
     mapManager    = context.database.getEntityManager(Map.TYPE_ID);
     projector     = context.projector;
   }
@@ -64,7 +71,8 @@
           String mapName      = details.nextStringElement();
           String mapURL       = details.nextStringElement();
 
-          // The location string goes first, as the filename, and the name second.
+          // The location string goes first, as the filename, and the name second. A map that fails
+          // to read is remembered as a failed load, and the rest of the list is still read.
           readMap(mapURL, mapName);
         }
       }
@@ -82,29 +90,13 @@
 
   /**
    * Empty or null filenames only log a message, so the application carries on with no map. A
-   * failed read leaves the map unregistered.
+   * failed read leaves the map unregistered and is remembered for retryFailedMaps. A missing
+   * filename is not a failure and is not remembered.
    */
   public void readMap(String mapFileName, String name)
   {
-    Map map = new Map(name, projector);
-
-    map.setFilename(mapFileName);
-
     if (mapFileName != null && !mapFileName.equals(""))
-    {
-      Reporter.Message("Reading map " + name + " URL=" + mapFileName + "...");
-
-      if (map.read())
-      {
-        // The map is added before it is marked resolved, so the manager never holds a map that
-        // failed to read.
-        mapManager.addEntity(map);
-        map.setResolved();
-        Reporter.Message("Map " + mapFileName + " read ok");
-      }
-      else
-        Reporter.Message("Failed to read map from file " + mapFileName);
-    }
+      load(new MapSource(name, mapFileName));
     else
       Reporter.Message("No map file specified : starting without map");
   } // readMap
@@ -115,21 +107,56 @@
    */
   public void readMap(URL mapURL, String name)
   {
-    Map map = new Map(name, projector);
-
-    map.setFilename(mapURL.toString());
-
-    Reporter.Message("Reading map " + name + " URL=" + mapURL + "...");
-
-    if (map.read(mapURL))
-    {
+    load(new MapSource(name, mapURL));
+  } // readMap
+
+  /**
+   * Tries every failed load once more and returns the number of maps that were read this time.
+   * Those that fail again stay in the list of failed loads. A map read here is added when it is
+   * read, not at the position it would have had if the first attempt had succeeded.
+   */
+  public int retryFailedMaps()
+  {
+    // Each successful load takes its source out of the list, so a copy is walked instead.
+    List sources  = new ArrayList(failedLoads);
+    int  mapsRead = 0;
+
+    for (Iterator iterator = sources.iterator(); iterator.hasNext();)
+    {
+      if (load((MapSource) iterator.next())) mapsRead++;
+    }
+
+    return mapsRead;
+  } // retryFailedMaps
+
+  /**
+   * Reads one map and keeps the list of failed loads up to date. Returns whether the map was read.
+   */
+  private boolean load(MapSource source)
+  {
+    Map map = new Map(source.name, projector);
+
+    map.setFilename(source.location);
+
+    Reporter.Message("Reading map " + source.name + " URL=" + source.location + "...");
+
+    if (source.readInto(map))
+    {
+      // Only a map that has been read is added, so the manager never holds a map that failed to
+      // read.
       mapManager.addEntity(map);
       map.setResolved();
-      Reporter.Message("Map " + mapURL + " read ok");
-    }
-    else
-      Reporter.Message("Failed to read map from URL "+ mapURL);
-  } // readMap
+      failedLoads.remove(source);
+      Reporter.Message("Map " + source.location + " read ok");
+      return true;
+    }
+
+    // A source that fails repeatedly is listed once, or a retry would add its map several times.
+    if (!failedLoads.contains(source)) failedLoads.add(source);
+
+    Reporter.Message("Failed to read map from " + source.describe());
+    return false;
+  } // load
 
 
 
@@ -174,11 +201,48 @@
   } // getTerrain
 
 
+  public int getFailedMapCount()
+  {
+    return failedLoads.size();
+  } // getFailedMapCount
+
+  /**
+   * Failed loads are numbered from zero, oldest first, and the numbers change when a retry
+   * succeeds. Indexes out of range give null.
+   */
+  public String getFailedMapName(int failedId)
+  {
+    if (failedId >= 0 && failedId < failedLoads.size())
+      return ((MapSource) failedLoads.get(failedId)).name;
+    else
+      return null;
+  } // getFailedMapName
+
+  /**
+   * The filename or the text of the URL, numbered in the same way as the names.
+   */
+  public String getFailedMapLocation(int failedId)
+  {
+    if (failedId >= 0 && failedId < failedLoads.size())
+      return ((MapSource) failedLoads.get(failedId)).location;
+    else
+      return null;
+  } // getFailedMapLocation
+
+
 
   public void removeMap(String name)
   {
     mapManager.getEntity(name).destroy();
   } // removeMap
+
+  /**
+   * Gives up on all failed loads, so that they are no longer listed or retried.
+   */
+  public void forgetFailedMaps()
+  {
+    failedLoads.clear();
+  } // forgetFailedMaps
 
 
   public Rectangle2D getBounds()
@@ -224,6 +288,64 @@
   public void removeAllMaps()
   {
     mapManager.destroyAllEntities();
+
+    // A later retry must not bring maps back once everything has been removed.
+    forgetFailedMaps();
   } // removeAllMaps
 
+
+  //** MAP SOURCES
+  /**
+   * The name of a map and the place it is read from, which is either a filename or a URL.
+   */
+  private static class MapSource
+  {
+    private final String name;
+    private final String location;
+    private final URL    url; // null when the location is a filename
+
+    MapSource(String name, String filename)
+    {
+      this.name     = name;
+      this.location = filename;
+      this.url      = null;
+    }
+
+    MapSource(String name, URL url)
+    {
+      this.name     = name;
+      this.location = url.toString();
+      this.url      = url;
+    }
+
+    boolean readInto(Map map)
+    {
+      if (url != null) return map.read(url);
+      else             return map.read();
+    } // readInto
+
+    String describe()
+    {
+      return (url != null ? "URL " : "file ") + location;
+    } // describe
+
+    public boolean equals(Object object)
+    {
+      if (!(object instanceof MapSource)) return false;
+
+      MapSource other = (MapSource) object;
+
+      // URLs are compared as text, because URL.equals may look up host names.
+      return (url == null) == (other.url == null)
+          && location.equals(other.location)
+          && (name == null ? other.name == null : name.equals(other.name));
+    } // equals
+
+    public int hashCode()
+    {
+      return location.hashCode();
+    } // hashCode
+
+  } // MapSource class
+
 } // MapManager class
